The expired voucher list breaks when a page overlaps what is already listed, for example because another voucher expired between two requests. If the first voucher of a page is already listed, the whole page is dropped and the same position is requested again, so older vouchers may never be reached. If only later vouchers repeat, they appear twice.

Each voucher should appear once with its latest data, every new voucher in a page should be appended, and scrolling should get past pages that only repeat listed vouchers. The list should also be visible when an already listed page reaches a rebuilt screen.

The trouble is in `updateVoucherList`. It looks only at `listVoucher[0]`: if `viewModel.listVoucherExpired` already contains that voucher, nothing from the page is used, and otherwise the whole page goes in through `addAll`. That test works when a page is either completely new or an exact redelivery. It gives a wrong result for anything in between, and in both directions.

Pages in between are to be expected, because the load-more callback passes `voucherAdapter.itemCount` as the first argument of `loadFilterVoucherExpired`. That number is probably used as an offset by the backend. Vouchers keep expiring while the user scrolls, so if newly expired ones are placed at the front, every later position shifts and the next page begins with vouchers the user already has.

Take ten listed vouchers with ids 1 to 10, and let one more expire. The request with 10 then returns ids 10 to 19. Under the present code the first one, 10, is already listed, so all ten are skipped, `itemCount` stays 10 and the next request passes 10 again. That returns the same page, so ids 11 to 19 are never shown even though `hasNext` may be true. With a merge per voucher, id 10 is recognised, the other nine are appended, `itemCount` becomes 19 and the next request passes 19.

The opposite case is a page holding ids 21 and then 1 to 9, arriving while 1 to 10 are listed. The first voucher is unknown, so today all ten are appended, and the list holds twenty rows with nine vouchers shown twice. After the change only 21 is appended and the list holds eleven rows. I append it at the end and do not try to work out its place in the server order, because inserting it higher up would move the rows under the user's finger.

I match vouchers by `id` and not with `contains`. `contains` relies on equality, so a voucher whose other fields changed between two requests could count as a different one and be listed again. It does assume that `id` is set and unique for each voucher, which is probably the case but should be checked against `VoucherModel`. When a listed voucher comes back with different content, the new copy replaces the old one at the same index, so the row shows the latest data without moving.

The merge alone does not cover a page in which every voucher is already listed. With ids 1 to 10 listed and ten more vouchers expired, the request with 10 returns ids 1 to 10 again. Nothing is added, `itemCount` stays 10, and the paging is as stuck as before. The fragment therefore has to remember how many vouchers came back in such pages and add that number to the offset, which makes the next request pass 20 and return ids 11 to 20.

That request also has to be started by the fragment. A repeated page does not change the list, so the adapter is not notified and probably has no reason to ask for more until the user scrolls again. The observer therefore asks for the next page itself when the page was a pure repeat and its `hasNext` is true. A null `hasNext` still leaves `needToLoadMore` alone, and it starts no request either.

Requests that trigger further requests need a limit. Each listed voucher should come back at most once while the offset moves forward, so the repeated count should not exceed the number of listed vouchers. I continue only while `repeatedVoucherCount` is at most `voucherAdapter.itemCount`. With ten listed vouchers and pages of ten, one repeated page leads to one automatic request; a second one raises the count to 20 and the automatic requests stop. If the server ignored the offset, the fragment would still not loop.

I considered counting every overlapping voucher permanently, which would make each later offset exact. The weakness is that two requests for the same position may both be answered, and the late second answer would then push the offset forward for good and skip vouchers that were never shown. Resetting the count as soon as a page brings something new avoids this. The cost is that after a large shift some positions are requested again, and I prefer an extra request to a hole in the list.

Not every repeated page answers a request. `filterVoucherExpiredResponse` is observed, so its last value is probably delivered again when the view is rebuilt. Such a redelivery must not advance the offset, so the fragment marks when it has asked for a page and counts a repeat only while that mark is set. The first page with data clears the mark. `onDestroyView`, which does nothing of its own today, clears it as well, so an answer that reaches the next view is merged as usual but never counted as a repeat.

Redelivery also shows a weakness in the visibility handling. `myVoucherView` is made visible only inside the branch that adds vouchers. When a rebuilt view receives a page that is already listed, that branch is skipped and the container keeps whatever visibility its layout gives it. I make it visible whenever the adapter has items, and keep the rule that `emptyVoucherView` shows only at zero items. I do not hide `myVoucherView` for an empty list, because the present code does not do that either.

I keep `notifyDataSetChanged` and do not switch to range notifications. How the adapter decides to load more is its own matter and may depend on rows being bound again, so changing the notification would add a risk unrelated to overlapping pages. It is called once per page, and only if a voucher was appended or replaced.

For the ordinary case nothing changes: ten vouchers followed by ten new ones still give twenty rows in server order, and the requests pass 10 and then 20. The activity creates this fragment without arguments, and that still works because the new state is private and has default values. The comment at the top describes pages as simply appended, so it has to be reworded too.

Tests should pin down the partial overlap, where ids 10 to 19 on top of 1 to 10 give nineteen rows and a next offset of 19, and the page with an unknown first voucher, which must add one row and not ten. A pure repeat with `hasNext` true should lead to exactly one request with 20, and a second repeat to none. The same page redelivered without a request should leave the rows and the offset alone but make the container visible. An empty page should start no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's expired vouchers in a vertical list where each item can open its detail screen,
  * copy its code to the clipboard with a confirmation snackbar, or request the next page. Pages
- * arrive through filterVoucherExpiredResponse, are appended to the view model's
- * listVoucherExpired, and the adapter renders that same shared list. The response's hasNext flag
- * controls whether the adapter asks for more. viewDidLoad registers observers first and then
+ * arrive through filterVoucherExpiredResponse and are merged by id into the view model's
+ * listVoucherExpired: new vouchers are appended, listed ones are refreshed in place, and the
+ * adapter renders that same shared list. The response's hasNext flag controls whether the adapter
+ * asks for more, and whether a page that only repeats listed vouchers is followed by a request
+ * for the next one. viewDidLoad registers observers first and then
  * builds the adapter and the list. A tracking event is sent whenever the fragment becomes visible
  * to the user.
  */
@@ -41,6 +43,14 @@
     private lateinit var voucherAdapter: MyVoucherAdapter
     var myVoucherModel : MyVoucherModel = MyVoucherModel()
 
+    // True from a next-page request until a page arrives, which tells an answer from a page that
+    // is merely delivered again.
+    private var isNextPageRequested = false
+
+    // Vouchers received in requested pages that held nothing new, counted since the last page
+    // that did. The next request has to start behind them as well.
+    private var repeatedVoucherCount = 0
+
     override fun viewDidLoad() {
         observeViewModel()
         setupAdapter()
@@ -62,13 +72,23 @@
                 voucherData.code?.let { copyClipboard(it) }
             },
             {
-                // Passes the number of items already shown as the first argument, so with 10
-                // vouchers listed the next request receives 10.
-                viewModel.loadFilterVoucherExpired(voucherAdapter.itemCount, "expired", true)
+                loadNextPage()
             },
         )
         voucherAdapter.notifyDataSetChanged()
         setupRecyclerView()
+    }
+
+    private fun loadNextPage() {
+        isNextPageRequested = true
+        // Passes the number of items already shown plus the repeated ones as the first argument,
+        // so with 10 vouchers listed the next request receives 10, or 20 after a page that
+        // repeated all 10.
+        viewModel.loadFilterVoucherExpired(
+            voucherAdapter.itemCount + repeatedVoucherCount,
+            "expired",
+            true,
+        )
     }
 
     fun copyClipboard(text: String) {
@@ -95,33 +115,78 @@
             }
         }
         viewModel.filterVoucherExpiredResponse.observe(this) { filterVoucherResponse ->
-            filterVoucherResponse.data?.let {
-                updateVoucherList(it)
-            }
+            val isRepeatedPage = filterVoucherResponse.data?.let { updateVoucherList(it) } ?: false
             // A null hasNext leaves the adapter's current load-more flag unchanged.
             viewModel.filterVoucherExpiredResponse.value?.hasNext?.let { value ->
                 voucherAdapter.needToLoadMore = value
             }
-        }
-    }
-
-    private fun updateVoucherList(listVoucher: List<VoucherModel>) {
-        // Only the first incoming voucher is checked, so a batch whose first item is already
-        // listed is skipped entirely, e.g. when the same page is delivered again.
-        if (listVoucher.isNotEmpty() && !viewModel.listVoucherExpired.contains(listVoucher[0])) {
+            // A repeated page adds no rows, so the adapter may not ask for the following one.
+            // Each listed voucher should repeat only once, which bounds these requests.
+            if (isRepeatedPage && filterVoucherResponse.hasNext == true &&
+                repeatedVoucherCount <= voucherAdapter.itemCount
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
+    // Returns true when the page answers a next-page request but holds only listed vouchers.
+    private fun updateVoucherList(listVoucher: List<VoucherModel>): Boolean {
+        val isRequestedPage = isNextPageRequested
+        isNextPageRequested = false
+
+        val addedCount = mergeVouchers(listVoucher)
+        updateVoucherVisibility()
+
+        if (addedCount > 0) {
+            repeatedVoucherCount = 0
+            return false
+        }
+        // A page that is only delivered again must not move the next request forward.
+        if (!isRequestedPage || listVoucher.isEmpty()) {
+            return false
+        }
+        repeatedVoucherCount += listVoucher.size
+        return true
+    }
+
+    private fun updateVoucherVisibility() {
+        // Evaluated for every page, even one without new vouchers, because a rebuilt view may
+        // receive a page that is already listed.
+        val isAdapterEmpty = voucherAdapter.itemCount == 0
+        if (!isAdapterEmpty) {
             requireView().findViewById<ConstraintLayout>(R.id.myVoucherView).visibility =
                 View.VISIBLE
-            viewModel.listVoucherExpired.addAll(listVoucher)
-            voucherAdapter.notifyDataSetChanged()
-        }
-        // The empty view is re-evaluated even when the batch was skipped, so it appears only while
-        // the adapter has zero items.
-        val isAdapterEmpty = voucherAdapter.itemCount == 0
+        }
         requireView().findViewById<LinearLayout>(R.id.emptyVoucherView).visibility =
             if (isAdapterEmpty)
                 View.VISIBLE
             else
                 View.GONE
+    }
+
+    // Appends unknown vouchers, refreshes listed ones in place and returns how many were appended.
+    private fun mergeVouchers(listVoucher: List<VoucherModel>): Int {
+        val shownVouchers = viewModel.listVoucherExpired
+        var addedCount = 0
+        var isListChanged = false
+
+        listVoucher.forEach { voucher ->
+            val shownIndex = shownVouchers.indexOfFirst { it.id == voucher.id }
+            if (shownIndex == -1) {
+                shownVouchers.add(voucher)
+                addedCount++
+                isListChanged = true
+            } else if (shownVouchers[shownIndex] != voucher) {
+                shownVouchers[shownIndex] = voucher
+                isListChanged = true
+            }
+        }
+
+        if (isListChanged) {
+            voucherAdapter.notifyDataSetChanged()
+        }
+        return addedCount
     }
 
     private fun showCopySuccessSnackbar() {
@@ -154,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // A page that reaches the next view may be an old one delivered again, so it must not
+        // count as the answer to a request made from this view.
+        isNextPageRequested = false
         super.onDestroyView()
     }
 }
